The Memory screen tests mostly drive each control one way only. Sliders are pushed to their tops but never down to zero. Laptop mode is never opened already on. The zram size is tested only through clamping, never at its exact bounds, and never read back after a reopen. Apply is never shown to work again once zram leaves swap. The charts are never checked with frontswap idle or with nothing active. The startup toggle is never turned back off.

Each control should be covered in its other direction and after a fresh open, so regressions on the return path show up.

The tests lay out a fixed set of fake kernel files before and after every case. Each case opens the Memory screen through `open()`, which waits until every chart is either GONE or holds a child, and then pokes one control. Almost every case checks a single direction. The slider case raises each bar to its maximum. The laptop mode case turns the toggle on and off from an unchecked start. The zram cases apply 512 and two out-of-range values. The reinit case clicks once. So the suite would miss a screen that writes correctly going up but never going down, or a screen that ignores what the kernel reports on open.

I treat this as one piece of work: drive each control the other way and read the result back after a fresh open. I am not changing anything the existing cases check. Every current assertion stays, and I only add assertions or whole cases next to the ones they mirror.

For the sliders I add a case that starts each value just above the bottom and sends one DPAD_LEFT press. The existing case gives a useful clue. It starts vfs_cache_pressure at 98, swappiness at 148, dirty_ratio at 97 and dirty_background_ratio at 99, and expects one DPAD_RIGHT press to reach 100, 150, 100 and 100. One key step must therefore be at least 3 on a bar of 100 and at least 2 on the bar of 150, and the bar clamps at its top. If I assumed a step of one, a new case would fail for the wrong reason. So I mirror those distances: 2, 2, 3 and 1 above zero. The same step, clamped at the bottom, lands every bar on 0. The case then waits for each file to read "0", checks that the "zcontrol" preference under the file's name is 0, and checks that the value text reads "0%". After the loop it opens the screen again and expects "0%" in all four texts, because the screen reads the kernel files on open.

To keep the key press readable in both slider cases, I add a small `press` helper. It sends the key-down event to a seek bar and then pumps the looper with `Device.idle(0)`, the same way `click` does. The existing maximum case switches to it. Its comment about a DPAD_RIGHT press moving the bar one step still holds. The only behavioural difference is the extra idle, which only lets queued work run sooner. The case waits on the file afterwards anyway, so nothing it asserts changes. I also add a `checked` helper for the repeated CompoundButton cast, and the new toggle assertions use it.

For laptop mode, the existing case only checks the saved value after the toggle goes back off. I add a check right after the file reaches "1" that the preference reads 1 at that point too. A screen that saved only on the off path would otherwise pass. I also add a case that lays out laptop_mode as "1" before opening. It expects the toggle to start checked, a click to write "0", the preference to read 0, and the toggle to end unchecked. This covers the case where the screen never reflects the kernel's current state.

The zram size gets three new cases. The first applies exactly 1536, 0 and 1, the bounds and the smallest whole size. By the same arithmetic the clamping case uses, it expects 1610612736, 0 and 1048576 bytes. The clamping case only shows that 2000 and -5 are pulled in. It cannot tell an exclusive bound from an inclusive one, because 2000 and -5 are far outside. 1536 itself could be clamped to 1535 and nothing would notice today. The second case applies 512, waits for 536870912, then opens a fresh screen and expects the field to show "512". The third writes 1610612736 straight into disksize and expects "1536" on open, which pins the conversion at the top of the range and not just at the 256 in the layout.

The busy-refusal case writes zram0 into /proc/swaps and shows that apply refuses with exactly one toast. It never shows that the refusal ends. I extend it: after the existing checks that disksize and reset kept their laid-out values, it writes the bare header back to /proc/swaps, applies 100 again, and waits for 104857600 bytes (100 times 1048576). Like `zramSizeShowsMibAndApplyWritesBytes`, it then expects reset to read "1". In that earlier case the reset check directly follows the disksize wait, so the same order is safe here. A screen that latched a busy flag once it saw zram0 would now fail.

The radio case shows that choosing LZO puts zram0 into /proc/swaps. No case ties that to apply. I add one that clicks LZO, waits for the swap line, records the toast count, and then applies 100. It expects exactly one more toast carrying `zram_can_not_be_modified`. After the same 500 ms grace the refusal case uses, it expects disksize still at "268435456". The case throws InterruptedException for that sleep, as the refusal case does. The `@After` layout restores /proc/swaps, so the next case is not left with zram0 in use.

For the charts, the existing case zeroes cleancache and the zram read and write counts and shows three charts hiding. Frontswap is only ever shown present. I add a case that zeroes all eight frontswap counters the layout writes. It expects the frontswap chart GONE while the cleancache, zram read/write and zram usage charts each read "1", since their counters still read 100. A second case zeroes every counter the layout writes, the four zram ones included, and expects all four charts GONE. Both cases depend on `chartsSettled` treating GONE as settled, which it already does, so `open()` returns promptly rather than timing out.

Take the layout value of 100 in every frontswap file. Under the present suite nothing asks whether the frontswap chart ever hides. In the new case, those files read "0" and the expected result is "gone". With every counter at 0, the present suite never opens the screen in that state. The new case expects `shown` to give "gone" for each id in `CHARTS`.

For the startup preference, the reinit case checks only that one click saves true. I extend it to open a fresh screen, expect the toggle checked, click it again, and expect `load_on_startup` to read false. A `true` default in the lookup keeps a missing value from passing by accident, matching how the LZ4 check reads `zram_swap`.

I considered sharpening the cache flush case to check what a second click saves under "drop_caches". Nothing in the file says which value that should be, so I leave that case as it is rather than guess. I also leave the zram usage series check alone, since the order of its later values is not pinned anywhere. Likewise I add no case that steps a slider by exactly one, because the maximum case already shows the key step is larger than that.

The file's header comment lists what the tests cover, so I extend its last sentence. It now says that sliders, toggles and the zram size are also driven back the other way and read again after a fresh open. Every new case uses only `Device` calls the file already makes and Robolectric's `ShadowToast`, which it already imports. No new imports are needed.

@@ -5,7 +5,8 @@
  * check that sliders show and write the vm values and save them in the "zcontrol" preferences, and
  * cover the laptop mode and cache flush toggles. They also cover the zram size in MiB with
  * clamping, refusal while zram is swapped on, the compression radios that swap zram on and off,
- * which charts appear, and the startup preference.
+ * which charts appear, and the startup preference. Sliders, toggles and the zram size are also
+ * driven back the other way and read again after a fresh open.
  */
 package com.lantador.fauxclock.memory;
 
@@ -122,6 +123,16 @@
         Device.idle(0);
     }
 
+    private static boolean checked(MainActivity a, int id) {
+        return ((CompoundButton) view(a, id)).isChecked();
+    }
+
+    /** Sends one key press to a seek bar, moving it a single step, and pumps the main looper. */
+    private static void press(MainActivity a, int id, int keyCode) {
+        view(a, id).onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        Device.idle(0);
+    }
+
     private static void apply(MainActivity a, String size) {
         ((EditText) view(a, R.id.edit_field_zram_size)).setText(size);
         click(a, R.id.button_apply_zram_settings);
@@ -157,8 +168,7 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(sliders[i][2] + "%", text(a, sliders[i][1]));
             // A DPAD_RIGHT key press moves the bar one step, as a user would.
-            view(a, sliders[i][0]).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
-                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            press(a, sliders[i][0], KeyEvent.KEYCODE_DPAD_RIGHT);
             Device.awaitFile(VM + files[i], Integer.toString(sliders[i][3]));
             // The new value is also stored in "zcontrol" under the file's own name.
             assertEquals(sliders[i][3], prefs().getInt(files[i], -1));
@@ -167,15 +177,57 @@
     }
 
     @Test
+    public void aUserDragWritesDownToZeroAndAFreshOpenShowsIt() {
+        // Each value sits as far above zero as the maxima test sits below the top, so the same key
+        // step left lands on the bottom.
+        Device.write(VM + "vfs_cache_pressure", "2");
+        Device.write(VM + "swappiness", "2");
+        Device.write(VM + "dirty_ratio", "3");
+        Device.write(VM + "dirty_background_ratio", "1");
+        MainActivity a = open();
+        // The columns are seek bar, value text and laid-out value.
+        int[][] sliders = {
+                {R.id.seek_bar_cache_threshold, R.id.text_field_cache_threshold_val, 2},
+                {R.id.seek_bar_swappiness, R.id.text_field_swappiness_val, 2},
+                {R.id.seek_bar_zram_priority, R.id.text_field_zram_priority_val, 3},
+                {R.id.seek_bar_fourth_threshold, R.id.text_field_fourth_threshold_val, 1}};
+        String[] files = {"vfs_cache_pressure", "swappiness", "dirty_ratio", "dirty_background_ratio"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(sliders[i][2] + "%", text(a, sliders[i][1]));
+            press(a, sliders[i][0], KeyEvent.KEYCODE_DPAD_LEFT);
+            Device.awaitFile(VM + files[i], "0");
+            assertEquals(0, prefs().getInt(files[i], -1));
+            assertEquals("0%", text(a, sliders[i][1]));
+        }
+        // A fresh open reads the zeroed values back from the kernel files.
+        a = open();
+        for (int[] s : sliders)
+            assertEquals("0%", text(a, s[1]));
+    }
+
+    @Test
     public void laptopModeWritesOneAndZero() {
         MainActivity a = open();
         assertFalse(((CompoundButton) view(a, R.id.toggle_laptop_mode)).isChecked());
         click(a, R.id.toggle_laptop_mode);
         Device.awaitFile(VM + "laptop_mode", "1");
+        // The saved setting follows the toggle on to 1.
+        assertEquals(1, prefs().getInt("laptop_mode", -1));
         click(a, R.id.toggle_laptop_mode);
         Device.awaitFile(VM + "laptop_mode", "0");
         // The saved setting follows the toggle back to 0.
         assertEquals(0, prefs().getInt("laptop_mode", -1));
+    }
+
+    @Test
+    public void laptopModeOpensCheckedWhenTheKernelHasItOn() {
+        Device.write(VM + "laptop_mode", "1");
+        MainActivity a = open();
+        assertTrue(checked(a, R.id.toggle_laptop_mode));
+        click(a, R.id.toggle_laptop_mode);
+        Device.awaitFile(VM + "laptop_mode", "0");
+        assertEquals(0, prefs().getInt("laptop_mode", -1));
+        assertFalse(checked(a, R.id.toggle_laptop_mode));
     }
 
     @Test
@@ -211,6 +263,36 @@
         apply(a, "-5");
         // A negative size is clamped to 0.
         Device.awaitFile(ZRAM + "disksize", "0");
+    }
+
+    @Test
+    public void zramSizeAcceptsItsBoundsUnclamped() {
+        MainActivity a = open();
+        // 1536 MiB is the top itself and passes as 1536 * 1048576 = 1610612736 bytes.
+        apply(a, "1536");
+        Device.awaitFile(ZRAM + "disksize", "1610612736");
+        // 0 is the bottom itself.
+        apply(a, "0");
+        Device.awaitFile(ZRAM + "disksize", "0");
+        // 1 MiB is 1048576 bytes.
+        apply(a, "1");
+        Device.awaitFile(ZRAM + "disksize", "1048576");
+    }
+
+    @Test
+    public void aFreshOpenShowsTheAppliedZramSize() {
+        MainActivity a = open();
+        apply(a, "512");
+        Device.awaitFile(ZRAM + "disksize", "536870912");
+        // 536870912 / 1048576 = 512.
+        assertEquals("512", text(open(), R.id.edit_field_zram_size));
+    }
+
+    @Test
+    public void zramSizeShowsTheTopOfItsRangeInMib() {
+        // 1610612736 / 1048576 = 1536.
+        Device.write(ZRAM + "disksize", "1610612736");
+        assertEquals("1536", text(open(), R.id.edit_field_zram_size));
     }
 
     @Test
@@ -231,6 +313,12 @@
         Thread.sleep(500);
         assertEquals("268435456", Device.read(ZRAM + "disksize"));
         assertEquals("0", Device.read(ZRAM + "reset"));
+        // Once zram0 leaves /proc/swaps the refusal ends: 100 MiB * 1048576 = 104857600 bytes, and
+        // reset is written as well.
+        Device.write("/proc/swaps", SWAPS);
+        apply(a, "100");
+        Device.awaitFile(ZRAM + "disksize", "104857600");
+        assertEquals("1", Device.read(ZRAM + "reset"));
     }
 
     @Test
@@ -249,6 +337,22 @@
         Device.awaitFile("/proc/swaps", SWAPS);
         Device.awaitFile(ZRAM + "reset", "1");
         assertFalse(prefs().getBoolean("zram_swap", true));
+    }
+
+    @Test
+    public void applyIsRefusedAfterTheLzoRadioSwapsZramOn() throws InterruptedException {
+        MainActivity a = open();
+        click(a, R.id.radio_zram_lzo);
+        Device.awaitFile("/proc/swaps", SWAPS + "\n" + ZRAM_SWAP);
+        int toasts = ShadowToast.shownToastCount();
+        apply(a, "100");
+        // The radio's own swap-on counts as busy, so apply refuses with exactly one toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.zram_can_not_be_modified), ShadowToast.getTextOfLatestToast());
+        // Gives any background write time to land before checking that disksize kept its laid-out
+        // value.
+        Thread.sleep(500);
+        assertEquals("268435456", Device.read(ZRAM + "disksize"));
     }
 
     @Test
@@ -271,6 +375,27 @@
     }
 
     @Test
+    public void frontswapChartHidesAloneWhenItsCountersAreZero() {
+        counters(FS, 0, "puts", "succ_puts", "failed_puts", "gets", "loads", "succ_stores", "failed_stores", "invalidates");
+        MainActivity a = open();
+        assertEquals("gone", shown(a, R.id.chart_frontswap_statistics));
+        // The cleancache and zram counters still read 100, so their charts stay.
+        assertEquals("1", shown(a, R.id.chart_cleancache_statistics));
+        assertEquals("1", shown(a, R.id.chart_zram_read_write));
+        assertEquals("1", shown(a, R.id.chart_zram_usage));
+    }
+
+    @Test
+    public void everyChartHidesWhenNoFeatureHasActivity() {
+        counters(CC, 0, "puts", "succ_gets", "failed_gets", "invalidates");
+        counters(FS, 0, "puts", "succ_puts", "failed_puts", "gets", "loads", "succ_stores", "failed_stores", "invalidates");
+        counters(ZRAM, 0, "num_reads", "num_writes", "orig_data_size", "compr_data_size");
+        MainActivity a = open();
+        for (int id : CHARTS)
+            assertEquals("gone", shown(a, id));
+    }
+
+    @Test
     public void chartsTakeZramSizesPast2GibAndAFailedPutsCountThatIsNotABareNumber() {
         // 3221225472 bytes is 3 GiB, beyond the int range, and "5 " carries a trailing space.
         Device.write(ZRAM + "orig_data_size", "3221225472");
@@ -289,5 +414,10 @@
         click(a, R.id.toggle_reinit_on_boot);
         // The reinit toggle is saved as "load_on_startup" in "zcontrol".
         assertTrue(prefs().getBoolean("load_on_startup", false));
+        // A fresh open shows the saved setting, and clicking again saves it as false.
+        a = open();
+        assertTrue(checked(a, R.id.toggle_reinit_on_boot));
+        click(a, R.id.toggle_reinit_on_boot);
+        assertFalse(prefs().getBoolean("load_on_startup", true));
     }
 }
